When syncISPStorageStates publishes order index messages for the inspections whose status was updated, one failed send abandons every record after it. The business service has already run by then, so those inspections keep stale index entries although nothing was wrong with their own messages, and a brief messaging hiccup is enough to cause it. A failure on one inspection should not cost the others their message, and a passing failure should be given another chance. If some messages still cannot be sent, the caller must keep getting an exception, not a normal response.

The method calls dealSyncISPStorageStates first and then walks getOrdInspectionSendMqPOS, building a UocPebOrdIdxSyncReqBO for each record and handing it to uocPebSyncOrderListMqServiceProvider.send. There is nothing around that send. If it throws for one record, the exception leaves the loop and the method, so later records are never attempted and the ability response is never built. The existing comment in the loop says as much. By that point the business service has returned, so the status work has probably been committed, though the transaction boundary still has to be checked.

The cause is that unrelated messages share one fate. Each message carries its own order ID and inspection voucher ID, and none depends on the one before it. Yet the position of a failing record decides how many healthy ones lose their index refresh: a failure on the first record costs everything, a failure on the last costs only itself. A repeated call from outside may not repair this either, because the business service probably returns only records whose status it has just changed.

I want every record attempted before anything is reported, and the failed ones attempted once more. So I work in rounds: the first covers all records in list order, the second covers only those that failed in the first. I prefer this to retrying each record on the spot. A short broker hiccup has a little time to pass while the other records are handled, and the healthy messages are not held up behind a second attempt at a bad one. The number of rounds goes into a constant, INDEX_SYNC_SEND_ROUNDS, with the value 2.

The tempting alternative is to swallow the failures and return the business response anyway. I decide against it. Today a failed send reaches the caller as an exception, and turning that into a normal response would hide a stale index from the only party that currently hears about it. So when records remain unsent after the last round, I throw the failure of the first such record, unchanged in type, and attach the failures of the others as suppressed exceptions. A caller that catches whatever send throws today goes on catching the same thing.

Take order 900 with inspections 11, 12 and 13, where the send for 12 fails once. Under the present loop 11 goes out, 12 throws, 13 is never tried, and the caller gets the exception. Under the new code the first round sends 11, records 12 as failed and sends 13. The second round sends 12, nothing is left over, and the caller receives the normal response. The messages go out in the order 11, 13, 12.

Now let 12 and 13 fail every time. Today there are two send calls, for 11 and 12, and then the exception. The new code makes five calls: 11, 12, 13, then 12 and 13 again. The caller gets the exception raised for 12 in the second round, with the one for 13 suppressed inside it. The first-round exceptions are dropped, because the final state is what matters. One detail needs care here: a producer might throw the same exception instance twice, and addSuppressed rejects an exception that is passed to itself, so I compare the two before attaching.

I keep the unit of work as the record, not a message prepared up front. Building the request object and sending it sit together in one helper, so a record that fails while its message is being built is isolated in the same way as one that fails in the send. Preparing all messages first would let one bad record block every send, which is worse than today. I catch RuntimeException only; an Error still ends the method at once, as it should.

There are two costs. A send that throws after the broker has in fact accepted the message will be repeated, so the consumer may see the same order and voucher IDs twice. An index refresh keyed that way should tolerate it, but the consumer is worth checking. And if messaging is down entirely, the method now waits for up to two failing sends per record where it used to give up after the first. Two rounds keep that bounded, and I add no sleep between them so that the request thread is not held longer still.

When every send succeeds, nothing changes: one message per record, in list order, with the same topic, tag and JSON body, followed by the same property copy onto the response. The empty-list check stays where it is. The comments that describe a failure ending the loop stop being true, so the one in the loop goes and the description at the top of the source is extended. The public method also gains a short statement of what an exception means, since the business work is already done when it arrives.

A test should use a mocked producer and pin four things: a single failure on the middle record leads to sends in the order 11, 13, 12 and a normal response; a permanent failure on 12 still lets 13 out and ends in the producer's own exception; two permanent failures yield one exception carrying the other as suppressed; and an all-good list produces exactly one send per record. The case where the producer throws one shared exception instance for both records deserves its own check, because it would otherwise surface as an IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Exposes syncISPStorageStates. It copies the request onto the business request and lets the
  * business service process the storage states. It then publishes one order index sync message per
  * inspection record the business service returned, keyed by order ID and inspection voucher ID and
- * marked with the inspection object type. The business response is copied onto the ability
- * response last, so the messages go out before the caller receives the outcome.
+ * marked with the inspection object type. A message that fails does not hold back the others: it
+ * is tried again after them, and only a message that still fails ends the call with an exception.
+ * The business response is copied onto the ability response last, so the messages go out before
+ * the caller receives the outcome.
  */
 package com.zenronix.uoc.common.ability.impl;
 
@@ -19,6 +21,10 @@
 import com.zenronix.uoc.common.busi.bo.BgySyncISPStorageStatesBusiReqBO;
 import com.zenronix.uoc.common.busi.bo.BgySyncISPStorageStatesBusiRspBO;
 import com.zenronix.uoc.po.OrdInspectionPO;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.annotation.Resource;
 
@@ -38,6 +44,11 @@
 @RequestMapping("UOC_GROUP_DEV/2.0.0/com.zenronix.uoc.common.ability.api.BgySyncISPStorageStatesAbilityService")
 public class BgySyncISPStorageStatesAbilityServiceImpl implements BgySyncISPStorageStatesAbilityService {
 
+    /**
+     * How often a record is tried at most: once with all the others, then once more if it failed.
+     */
+    private static final int INDEX_SYNC_SEND_ROUNDS = 2;
+
     @Autowired
     private BgySyncISPStorageStatesBusiService bgySyncISPStorageStatesBusiService;
 
@@ -56,6 +67,11 @@
     @Value("${UOC_PEB_ORDER_SYNC_TAG}")
     private String orderSyncTag;
 
+    /**
+     * An exception from the index sync means that the business service has already run and that at
+     * least one inspection record is left without its index message. All other records have had
+     * theirs sent.
+     */
     @Override
     @PostMapping("syncISPStorageStates")
     public BgySyncISPStorageStatesAbilityRspBO syncISPStorageStates(@RequestBody BgySyncISPStorageStatesAbilityReqBO reqBO) {
@@ -68,17 +84,9 @@
         BgySyncISPStorageStatesBusiRspBO busiRspBO = bgySyncISPStorageStatesBusiService.dealSyncISPStorageStates(busiReqBO);
         // 更新了状态的验收单同步索引
         if (!CollectionUtils.isEmpty(busiRspBO.getOrdInspectionSendMqPOS())) {
-            // Messages are sent one by one. A failed send stops the loop and the ability response
-            // is never built, even though the business service has already run.
-            for (OrdInspectionPO ordInspectionPO : busiRspBO.getOrdInspectionSendMqPOS()) {
-                UocPebOrdIdxSyncReqBO syncReqBO = new UocPebOrdIdxSyncReqBO();
-                syncReqBO.setOrderId(ordInspectionPO.getOrderId());
-                syncReqBO.setObjId(ordInspectionPO.getInspectionVoucherId());
-                // Marks objId as an inspection voucher ID rather than an order ID for the index
-                // sync.
-                syncReqBO.setObjType(PecConstant.OBJ_TYPE.INSPECTION);
-                uocPebSyncOrderListMqServiceProvider.send(new ProxyMessage(orderSyncTopic, orderSyncTag, JSON.toJSONString(syncReqBO)));
-            }
+            // Throws only after every record has been tried, so the ability response is built only
+            // when all messages went out.
+            sendIndexSyncMessages(busiRspBO.getOrdInspectionSendMqPOS());
         }
         BgySyncISPStorageStatesAbilityRspBO rspBO = new BgySyncISPStorageStatesAbilityRspBO();
         // Only same-named properties reach the response; the inspection list is copied too if the
@@ -86,4 +94,45 @@
         BeanUtils.copyProperties(busiRspBO, rspBO);
         return rspBO;
     }
+
+    /**
+     * Sends the index message of every record. Records that fail are tried again in a further
+     * round. If some still fail in the last round, the failure of the first of them is thrown and
+     * the failures of the others are attached to it as suppressed exceptions.
+     */
+    private void sendIndexSyncMessages(Collection<OrdInspectionPO> ordInspectionPOS) {
+        List<OrdInspectionPO> pending = new ArrayList<>(ordInspectionPOS);
+        RuntimeException failure = null;
+        for (int round = 0; round < INDEX_SYNC_SEND_ROUNDS && !pending.isEmpty(); round++) {
+            List<OrdInspectionPO> failed = new ArrayList<>();
+            // Only the failures of the latest round count.
+            failure = null;
+            for (OrdInspectionPO ordInspectionPO : pending) {
+                try {
+                    sendIndexSyncMessage(ordInspectionPO);
+                } catch (RuntimeException e) {
+                    failed.add(ordInspectionPO);
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        // An exception must not be suppressed by itself.
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            pending = failed;
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private void sendIndexSyncMessage(OrdInspectionPO ordInspectionPO) {
+        UocPebOrdIdxSyncReqBO syncReqBO = new UocPebOrdIdxSyncReqBO();
+        syncReqBO.setOrderId(ordInspectionPO.getOrderId());
+        syncReqBO.setObjId(ordInspectionPO.getInspectionVoucherId());
+        // Marks objId as an inspection voucher ID rather than an order ID for the index sync.
+        syncReqBO.setObjType(PecConstant.OBJ_TYPE.INSPECTION);
+        uocPebSyncOrderListMqServiceProvider.send(new ProxyMessage(orderSyncTopic, orderSyncTag, JSON.toJSONString(syncReqBO)));
+    }
 }
